The console always types its text out one character at a time, and nothing can hurry it along. Long texts with many sentence pauses keep users waiting, and screens that want a "tap to skip" behaviour have no way to get it. The only way to stop typing today is to clear the console, and that drops the output's completion entirely. I want to be able to show the rest of the current output at once while its completion still runs as it normally does. I also want an opt-in option so that tapping the console does this, and a way to ask whether output is still being typed.

Today the console reveals text in one way only. `outputStringToConsole` builds a fresh `SpannableStringBuilder` and resets `currentIndex` to 0. It paints the whole string transparent through `setOutput` and posts `characterAdder` after `initialDelay`. Each run of `characterAdder` reveals one more character and posts itself again after `delay`, or after `endOfSentenceDelay` when the revealed character is '.', '!' or '?'. The run ends only when `currentIndex == output.length()`. That branch locks the height if `lockHeightAfterOutput` is set and then calls `complete()`.

Nothing outside that loop can move `currentIndex` forward. Besides `outputStringToConsole`, the only operation on the handler is `clearConsole`, which calls `handler.removeCallbacksAndMessages(null)`. That stops typing but never reaches `complete()`, so the caller's completion is lost.

The need comes from the view's job. A typewriter effect is pleasant on short lines, but with the default 16 ms per character and 200 ms after every sentence, a paragraph takes seconds. Several screens set `lockHeightAfterOutput = false` and output long descriptive strings. One screen even slows typing down on purpose with its own `delay` and `endOfSentenceDelay`. A user who has read enough, or has seen the text before, should be able to get the full text at once.

The cleanest way to finish early is to reuse the existing end-of-run path instead of duplicating it. A new public `finishOutput()` removes the pending step, sets `currentIndex` to `output.length()`, calls `setOutput` with that index, and posts `characterAdder` with no delay. On its next run `characterAdder` sees every character shown and takes the same branch as a natural finish. It locks the height when asked and calls `complete()`, which clears `outputCompletion` before invoking it. The completion therefore still runs once, from the handler, just as it does after normal typing.

I prefer this to calling `complete()` directly from `finishOutput()` for two reasons. The height lock and completion would otherwise live in two places. Callers would also see the completion fire synchronously inside the call that skipped, which differs from every other path in the view, where completions always arrive from the handler or the animator.

To know whether there is anything to finish, the view needs state it does not have today. `output` stays set after a run ends, and `currentIndex == output.length()` is also true in the short window after a skip before the final run. So I add a private `outputInProgress` flag. `outputStringToConsole` sets it just before posting the first step. The finishing branch of `characterAdder` clears it right before `complete()`. The order matters there: a completion that immediately starts new output sets the flag back to true, and clearing it after `complete()` would wrongly mark that new output as finished.

`clearConsole` also clears the flag next to its `removeCallbacksAndMessages` call, because once the steps are dropped nothing is being typed. I leave its handling of `outputCompletion` alone. Changing whether an interrupted output's completion runs would be a separate behaviour change.

`isOutputInProgress()` exposes the flag. Callers can then decide, for example, whether a tap should skip typing or advance to the next stage.

The tap behaviour is opt-in through a public `skipOutputOnTap` boolean that defaults to false, matching how `lockHeightAfterOutput`, `delay` and `endOfSentenceDelay` are already exposed as plain public fields. With it off, `onTouchEvent` simply defers to `TextView`, so every existing screen behaves exactly as before.

With it on and output in progress, the view consumes the whole gesture and calls `finishOutput()` on `ACTION_UP`. Consuming `ACTION_DOWN` too is what makes the view receive the matching up event. It also keeps the skipping tap from doubling as a click on whatever listener a screen may have attached.

I considered installing an `OnClickListener` from inside the view. That would overwrite any listener a screen sets and could be overwritten in turn, so overriding `onTouchEvent` is the safer hook. It needs an import of `android.view.MotionEvent`.

Take "Hi. Yo" with `initialDelay` 0 and default timing. Under the present lines 'H' appears at 0 ms, 'i' at 16, '.' at 32, then the sentence pause holds ' ' until 232. 'Y' follows at 248 and 'o' at 264, and the final run at 280 ms locks the height and runs the completion.

With the new lines, suppose `finishOutput()` is called at 100 ms. At that point `currentIndex` is 3 and a step is waiting to reveal ' ' at 232. That step is removed, all six characters become visible at once, and the completion runs on the handler's next turn. Calling `finishOutput()` before the first step even runs works the same way: the wait for `initialDelay` is dropped and the whole string appears.

Edge cases follow from the flag. `finishOutput()` is a no-op when nothing is typing: after a natural finish, after `clearConsole`, before any output, or while a fade is running. Calling it twice before the final run just removes and reposts the same step, so the completion still fires once.

An empty string behaves as it does today, because its first run already sees `currentIndex == output.length()`. If typing ends naturally between the down and up of a tap, the up event falls through to `TextView` and nothing is skipped. That is harmless.

Skipping does not resize anything. The transparent span already gives the layout its final size from the start, so the height locked after a skip matches the height a full run would lock.

A test should pin down several things. After `finishOutput()` the text holds the whole string under the shown span. The completion runs exactly once and only after the handler turns. `isOutputInProgress()` is true while typing and false after the completion and after `clearConsole`. A completion that starts new output sees `isOutputInProgress()` as true.

With `skipOutputOnTap` left false, a touch must not change `currentIndex` or the pending step. With it true, a down/up pair during typing must reveal everything. I also update the class header so its description of the reveal loop mentions that the rest can be shown at once.

@@ -5,6 +5,8 @@
  * handler reveals one more character per step, pausing longer after '.', '!' or '?'. clearConsole
  * animates fadingOutLine across the line count while onDraw rewrites per-line alpha spans.
  * Starting new output cancels a running fade, and both paths report through ConsoleViewCompletion.
+ * finishOutput shows the rest of the current output at once, and skipOutputOnTap lets a tap on the
+ * view do the same while text is still being typed.
  */
 package is.galtatia.galtatia.view;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import is.galtatia.galtatia.utilities.ColorUtils;
@@ -37,8 +40,17 @@
     public boolean lockHeightAfterOutput = true;
     public int delay = DELAY;
     public int endOfSentenceDelay = END_OF_SENTENCE_DELAY;
+    /**
+     * When true, a tap on the view while text is being typed shows the rest of it at once. Off by
+     * default, so touches reach the TextView as usual.
+     */
+    public boolean skipOutputOnTap = false;
 
     private int currentIndex;
+    /**
+     * True from the start of an output until its last step runs or a clear drops its steps.
+     */
+    private boolean outputInProgress;
     private String output;
     private ForegroundColorSpan outputSpan;
     private ForegroundColorSpan transparentSpan;
@@ -88,6 +100,8 @@
     public void clearConsole(int initialDelay, final ConsoleViewCompletion completion) {
         // Drops any pending character steps so typing cannot go on underneath the fade.
         handler.removeCallbacksAndMessages(null);
+        // With its steps gone no output is being typed any more, so finishOutput has nothing to do.
+        outputInProgress = false;
         int lineCount = getLayout().getLineCount();
         fadeLinesOut = ObjectAnimator.ofFloat(this, "fadingOutLine", 0, lineCount);
         // 100 ms per line, e.g. 3 lines fade over 300 ms.
@@ -154,6 +168,7 @@
         setOutput(currentIndex, output);
         handler.removeCallbacksAndMessages(null);
         // initialDelay delays only the first step; later steps use delay or endOfSentenceDelay.
+        outputInProgress = true;
         handler.postDelayed(characterAdder, initialDelay);
     }
 
@@ -177,6 +192,8 @@
                     // on later layouts; the layout params must already exist.
                     getLayoutParams().height = getHeight();
                 }
+                // Cleared before the completion runs, so output it starts counts as in progress.
+                outputInProgress = false;
                 complete();
             } else {
                 currentIndex = Math.min(currentIndex + 1, output.length());
@@ -211,6 +228,40 @@
     public void resetTiming() {
         this.delay = DELAY;
         this.endOfSentenceDelay = END_OF_SENTENCE_DELAY;
+    }
+
+    /**
+     * Shows the rest of the current output at once instead of typing it out. The completion still
+     * runs from the handler, as it does at the end of a normal run, after the height is locked if
+     * lockHeightAfterOutput is set. Does nothing when no output is being typed.
+     */
+    public void finishOutput() {
+        if (!outputInProgress) {
+            return;
+        }
+        // Drops the pending step, including one still waiting out initialDelay or
+        // endOfSentenceDelay.
+        handler.removeCallbacksAndMessages(null);
+        currentIndex = output.length();
+        setOutput(currentIndex, output);
+        // The next step sees every character shown and finishes the run the usual way.
+        handler.post(characterAdder);
+    }
+
+    public boolean isOutputInProgress() {
+        return outputInProgress;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOutputOnTap && outputInProgress) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishOutput();
+            }
+            // The whole gesture is consumed so the skipping tap does not also act as a click.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
